Dragging the popup starts on the very first move event, so the small finger jitter of a tap or double tap nudges the window a few pixels and forces a layout update. The popup should only start moving once the finger has clearly travelled beyond the platform's touch slop.

Right now every ACTION_MOVE sets params.x and params.y to the down-time origin plus the finger's raw offset since ACTION_DOWN. It then calls windowManager.updateViewLayout, however small that offset is. A tap is rarely perfectly still. A finger going down at raw y 500 and reporting a move at 495 sets y to -5 from an origin of 0, and the popup shifts. The service's gestureDetector sees the same events, so taps and double taps it reacts to can leave the window slightly displaced each time. They also trigger window layout updates that do nothing useful.

Android already defines the distance below which a movement still counts as a tap: ViewConfiguration's scaled touch slop. I want the listener to stay put until the finger's distance from startRawX/startRawY reaches that slop. After that it drags exactly as before. I read the slop at ACTION_DOWN from view.getContext(), so it follows the display density, rather than hard-coding a pixel constant. The listener is built with the service and has no view then, which is why I don't read it in the constructor. A dragging flag, reset on every ACTION_DOWN, remembers that the threshold was crossed, so a finger that later drifts back near its start keeps dragging rather than freezing.

Once dragging begins, the position still comes from the total offset, not the offset beyond the slop. The popup stays under the finger the way it does today, at the cost of a jump of about one slop distance on the first real move. The clamping for fullscreenActive and the non-fullscreen case stays as it is. The detectors still receive every event first, and the listener still returns false.

As an example, suppose the slop is 16 px. From down at raw y 500, a move to 495 now leaves params untouched and skips updateViewLayout, where today it gives y -5. A move to 420 gives y -80 both before and after. A test should pin three things down: moves inside the slop do not call updateViewLayout, and the first move beyond it applies the full offset. A return inside the slop after crossing it must still reposition the popup.

@@ -8,9 +8,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class PopupDragListener implements View.OnTouchListener {
+    // Distance the finger must travel before a touch counts as a drag, read on each down event.
+    int touchSlop;
+    boolean dragging;
+
     final serv2 service;
     WindowManager.LayoutParams params;
 
@@ -38,13 +43,27 @@
                 startY = params.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                dragging = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                double dx = event.getRawX() - startRawX;
+                double dy = event.getRawY() - startRawY;
+
+                // Ignore jitter within the touch slop so taps and double taps do not nudge the
+                // popup; once the slop is exceeded the drag stays active until the next down.
+                if (!dragging) {
+                    if (dx * dx + dy * dy < (double) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
                 // The position comes from the down-time origin plus the total finger offset.
                 // Example: origin y 0, touch started at raw y 500 and now at 420 gives y -80.
-                params.x = (int) (startX + (event.getRawX() - startRawX));
-                params.y = (int) (startY + (event.getRawY() - startRawY));
+                params.x = (int) (startX + dx);
+                params.y = (int) (startY + dy);
 
                 // Keep the popup within half a screen of the centre
                 if (service.fullscreenActive) {
